Correcting a tap on the NPS question misbehaves. Every picked score sends its own notification to the survey listener 200 ms later, so tapping 7 and then quickly 8 reports the same question twice, and the survey may react twice to one answer. The notification also goes out when the screen has been paused in the meantime. A quick series of picks should produce one notification, 200 ms after the last pick. If the screen is paused before then, the notification should wait until the user is back, and never arrive if they do not return. The score must still be stored immediately.

The weak spot is onScoreSelected. It stores the score on question and then creates a fresh Handler with an anonymous Runnable that calls listener.onNpsSelected(question) after 200 ms. Nothing keeps a reference to that Handler or that Runnable, so once a forward is queued it can be neither replaced nor withdrawn. Each pick is independent of the one before it, although they all concern the same question.

Take someone who taps 7 and, 120 ms later, corrects it to 8. Today the first Runnable fires at 200 ms and the second at 320 ms. Both read question when they run, and by then the stored answer is "8", so the listener hears about the same question with the same answer twice. The 7 is never reported; the first call is simply an early duplicate of the second. With the new code the pick of 8 withdraws the waiting forward and starts the wait again, so there is one call at 320 ms, carrying "8".

Two picks further apart should behave as they do now. If 7 is tapped at 0 ms and 8 at 250 ms, the first forward has already gone out at 200 ms with "7", and the second follows at 450 ms with "8". That is a real change of mind after the answer was reported, and the listener ought to hear about it. So I do not want a rule that forwards only once per question, nor one that ignores picks after the first; only forwards that have not yet been sent are merged.

The pause is the other half. The survey fragment hands itself in as the listener when it creates this one, and it probably moves on to the next question or finishes the survey when it is called. Doing that while the screen is paused, for instance because the user pressed home right after tapping, is a poor moment: a page change would happen out of sight, and a fragment transaction could be refused once state has been saved. What exactly the listener does still has to be checked, but holding the call back until the screen is active is sensible in either case.

I considered simply dropping the forward on pause. That would leave the user returning to a selected score and a survey that does not proceed until they tap again, which is worse than the present behaviour. Sending it immediately in onPause would bring the call to precisely the moment I want to avoid. So I remember that a forward is owed in a boolean, forwardPending, remove the callback in onPause, and queue it again in onResume. The full 200 ms starts over after resuming, which is simpler than tracking the remaining time and gives the user a moment to see the selected score.

For withdrawal to work, the Handler and the Runnable have to be fields, since removeCallbacks needs the same Runnable instance that was posted. That moves the creation of the Handler from the tap callback to the construction of the fragment. A plain new Handler() takes the looper of whichever thread constructs it, and I would rather not let the result depend on that, so I bind it to Looper.getMainLooper() and import Looper. The callback then runs on the main thread wherever newInstance is called.

The flag is cleared before the listener is called, not after. If the listener pauses this fragment synchronously while handling the answer, onPause finds nothing outstanding, and a later onResume does not send the answer again. In the other direction, a score that arrives while the fragment is not resumed only sets the flag, because onScoreSelected checks isResumed() before scheduling. onResume then picks it up. That also covers the case where restoring a saved answer in bindSurvey happens to trigger the click callback, which I have not established either way.

Rotation fits in without extra saving. onCreate calls setRetainInstance(true), so the same instance, with its flag, passes through the pause and the resume, and the forward follows after the new resume. The comment there speaks only of question, so I extend it. If the fragment is never resumed, the forward is never sent; the score itself is still on question, because setAnswer runs before any of the scheduling. One consequence to accept is that someone who leaves within the window and comes back much later sees the survey react shortly after returning.

The signature of newInstance and the implemented NPSClickListener stay as they are, so the survey fragment needs no adjustment. A single pick on an active screen still reaches the listener after 200 ms; that number now lives in a named constant, as it describes the quiet period for every path. The class comment promised a forward 200 ms after each picked score, which no longer holds, so it has to describe the merged and held forward instead.

A test should drive the main looper's clock and use a recording listener. I would pin down a single pick giving one call at 200 ms, picks at 0 and 120 ms giving one call at 320 ms with "8", and picks at 0 and 250 ms giving two. For the lifecycle, a pick followed by a pause at 100 ms must give no call however long the clock runs, then exactly one call 200 ms after the resume, and none after a second pause and resume. Each case should also assert that question holds the new answer as soon as onScoreSelected returns.

@@ -1,12 +1,14 @@
 /*
  * Shows one NPS question using NPSLayout for score picking. The Question arrives through the
  * arguments. A saved answer is pushed back into the layout on bind. Each picked score is stored on
- * the question as text and forwarded to the survey listener after 200 ms.
+ * the question as text at once. The survey listener is told when no other score has been picked for
+ * 200 ms. While the fragment is paused this forward is held back; it is sent after the next resume.
  */
 package com.instabug.survey.ui.nps;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.instabug.survey.R;
@@ -17,7 +19,22 @@
 
 public class NpsSurveyFragment extends BaseSurveyFragment implements NPSLayout.NPSClickListener {
 
+    // Time without another pick, in milliseconds, before the answer is forwarded.
+    private static final long FORWARD_DELAY = 200;
+
     private NPSLayout npsLayout;
+
+    private final Handler forwardHandler = new Handler(Looper.getMainLooper());
+    // True from a pick until the listener has been told about it.
+    private boolean forwardPending;
+    private final Runnable forwardAnswer = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a pause caused by the listener does not lead to a second call.
+            forwardPending = false;
+            listener.onNpsSelected(question);
+        }
+    };
 
     public static NpsSurveyFragment newInstance(Question survey, SurveyAnswerListener listener) {
         NpsSurveyFragment fragment = new NpsSurveyFragment();
@@ -33,7 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps question across rotation.
+        // Retaining the instance keeps question and a forward that is still pending across
+        // rotation.
         setRetainInstance(true);
         question = (Question) getArguments().getSerializable("survey");
     }
@@ -59,6 +77,21 @@
         bindSurvey(question);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (forwardPending) {
+            scheduleForward();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // forwardPending stays set, so onResume can pick the forward up again.
+        forwardHandler.removeCallbacks(forwardAnswer);
+        super.onPause();
+    }
+
     void bindSurvey(Question survey) {
         questionText.setText(survey.getTitle());
         // Only a non-null, non-empty saved answer is restored; otherwise the layout keeps its
@@ -80,11 +113,16 @@
     public void onScoreSelected(int score) {
         // For example, a score of 7 is stored as "7".
         question.setAnswer(String.valueOf(score));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onNpsSelected(question);
-            }
-        }, 200);
+        forwardPending = true;
+        // When not resumed, onResume schedules the forward.
+        if (isResumed()) {
+            scheduleForward();
+        }
+    }
+
+    private void scheduleForward() {
+        // A forward that is still waiting is replaced, which restarts the delay.
+        forwardHandler.removeCallbacks(forwardAnswer);
+        forwardHandler.postDelayed(forwardAnswer, FORWARD_DELAY);
     }
 }
